A DCC channel mode request can only be rendered as text spread over five lines, whether it is written to a stream or turned into a string. That is awkward wherever one request should take up one line, such as a log entry or a list of requests that people search line by line. Please offer a single-line form as well, both for a stream and as a string, with the same three fields in the same order and under the same names, but without the SEQUENCE marker. The existing multi-line text must stay exactly as it is.

The text form of this request has one shape today. print(out, indent) writes the opening brace with its SEQUENCE marker and ends the line, then gives userId, neID and dccMode a line each, and finally puts the closing brace on a line of its own. The only thing a caller can influence is the indent. print(out) calls the same method with indent 0, and toString captures what that writes, so every route to text ends in the same five lines.

For userId 1, neID 2 and dccMode 3, the present lines give "{ -- SEQUENCE --", "  userId = 1,", "  neID = 2,", "  dccMode = 3" and "}". That reads well when one request is studied alone. It reads badly when many requests follow each other, because a search for a given neID finds a line that shows neither the user nor the mode. The request holds only three integers, so it fits comfortably on one line.

The cause is that the line breaks are woven into the field output. The comma after userId and neID goes out through println, the opening brace does the same, and each of these is followed by a hand-written loop that prints spaces. There is no single point where I can say that the pieces should be separated differently, so the layout has to be pulled apart from the fields first.

I could write a second method that simply prints the three fields in a row. It would be short, but the field names and their order would then live in two places, and a correction to one could miss the other. Taking the multi-line string and replacing its line breaks afterwards is worse: the separator depends on the platform, the indentation would have to be squeezed out, and the marker would need to be cut away. One shared routine with a flag for the layout avoids both problems.

So I move the body into a private printFields that takes the indent and a oneLine flag, and I let a small private helper, separate, decide what stands between two pieces. In one-line mode it prints a single space. Otherwise it ends the line and prints the requested number of spaces. The names, the values and the commas are then written in exactly one place for both layouts.

With the same values 1, 2 and 3, printOneLine writes "{ userId = 1, neID = 2, dccMode = 3 }". I leave the SEQUENCE marker out of this form, since it annotates the opening line of the long layout and only adds noise to a short one. There is no line break at the end, which matches the long form, where nothing follows the closing brace either. A caller who wants one request per line ends the line itself.

The multi-line output has to remain the same character for character. Printing the brace and marker and then calling println with no argument gives the same text as passing that string to println, and the same holds for the comma. With indent 4, the fields still start after six spaces and the closing brace after four, while the opening brace is written wherever the stream happens to stand. A negative indent behaves as before too, because the loop in separate simply does not run when the width is zero or less.

I do not make the flag public as a third parameter of print. A call with both an indent and a request for one line has no clear meaning, since the indent would have nothing to apply to, and a bare true at the call site says little. printOneLine takes just the stream and passes indent 0, which the one-line branch of separate never looks at. The existing print methods keep their signatures, so present callers compile and behave as they do now.

A string is probably what most log calls want, so I add toOneLineString next to toString. It follows the same pattern: an in-memory buffer, a PrintStream over it, a close so that everything is flushed, and then the buffer's text. I keep toString on the long layout, because its text may already be read or compared somewhere, and changing it silently would be a surprise out of proportion to the need.

Unset fields deserve a mention. The present code calls toString on each field, so a request with a null field fails with a NullPointerException while printing. The one-line form goes through the same calls and fails the same way, and I say so in the comment on printOneLine. Making it more lenient in one layout only would leave the two forms disagreeing about what a printable request is. Encoding and decoding are not involved in any of this, since only text output is touched.

A test should pin down both layouts with the values 1, 2 and 3: the exact one-line text, with no line separator anywhere in it, and the five lines of the long form joined by the platform separator. It should also print at a non-zero indent such as 4, because that is where a slip in the widths handed to separate would show, with six spaces before each field and four before the closing brace. Finally, toOneLineString should equal what printOneLine writes to a captured stream. The comment at the top of the class describes the ways to print, so it gains a sentence on the new pair.

@@ -2,7 +2,8 @@
  * Carries three integers, userId, neID and dccMode, which are encoded and decoded as a sequence in
  * that order and printed as indented text. serialize and deserialize must keep the same order,
  * because the decoder reads fields by position. print(out) and toString both reuse the layout of
- * print(out, indent).
+ * print(out, indent). printOneLine and toOneLineString give the same fields on a single line,
+ * without the SEQUENCE marker.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -64,26 +65,51 @@
    * and "}", with no newline after the brace.
    */
   public void print(PrintStream out, int indent) {
-    out.println("{ -- SEQUENCE --");
-    int i;
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
+    printFields(out, indent, false);
+  }
+
+  /**
+   * Writes the request on a single line, for places such as logs where one request should take one
+   * line. With values 1, 2 and 3, the output is "{ userId = 1, neID = 2, dccMode = 3 }", with no
+   * newline after the brace. As in print, all three fields must be non-null.
+   */
+  public void printOneLine(PrintStream out) {
+    printFields(out, 0, true);
+  }
+
+  /**
+   * Writes the fields for both layouts, so that names and order are kept in one place. The indent
+   * has no effect when oneLine is true.
+   */
+  private void printFields(PrintStream out, int indent, boolean oneLine) {
+    out.print(oneLine ? "{" : "{ -- SEQUENCE --");
+    separate(out, indent + 2, oneLine);
     out.print("userId = ");
     out.print(this.userId.toString());
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
+    out.print(',');
+    separate(out, indent + 2, oneLine);
     out.print("neID = ");
     out.print(this.neID.toString());
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
+    out.print(',');
+    separate(out, indent + 2, oneLine);
     out.print("dccMode = ");
     out.print(this.dccMode.toString());
+    separate(out, indent, oneLine);
+    out.print('}');
+  }
+
+  /**
+   * Puts one space between two pieces of single-line text, or else ends the line and starts the
+   * next one with width spaces.
+   */
+  private void separate(PrintStream out, int width, boolean oneLine) {
+    if (oneLine) {
+      out.print(' ');
+      return;
+    }
     out.println();
-    for (i = 0; i < indent; ++i)
+    for (int i = 0; i < width; ++i)
       out.print(' ');
-    out.print('}');
   }
 
   public void print(PrintStream out) {
@@ -100,4 +126,15 @@
     printStream.close();
     return buffer.toString();
   }
+
+  /**
+   * Captures printOneLine's output in memory, in the same way as toString does for print.
+   */
+  public String toOneLineString() {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream printStream = new PrintStream(buffer);
+    printOneLine(printStream);
+    printStream.close();
+    return buffer.toString();
+  }
 }
